The hot-start sync can begin while the cold-start sync is still running, because the cold start counts as finished the moment it is launched. For the same reason, a cold start that ends with an exception is never repeated in that process.

A cold start should count as done only when its task tree has completed, including when `launchColdStart` is called directly. A qualifying start that arrives in the meantime should wait, then get the sync it needs, provided the app is still in the foreground. After a failed cold start, the next qualifying start should run the cold tree again.

The flag `callColdStartFinished` does not mean what its name says. In `onActivityStarted` it becomes true just before `launchColdStart()` is called, and `onPrivacyAgreementStateChanged` does the same. `launchColdStart` only launches a coroutine on `Dispatchers.IO` and returns, so at that point `doColdStartTaskTree` has probably not even begun. From then on, every start that finds `composeActivityStartCount` at 0 takes the hot branch.

This has two consequences. First, a user who leaves the app and returns quickly gets `doHotStartTaskTree` running alongside `doColdStartTaskTree` on the same `hotStartSyncUseCase`. The hot tree presumably relies on what the cold tree fetched, so it may work from incomplete data. Second, if the cold tree throws and the process survives, nothing sets the flag back to false. Later starts in that process then run only the hot tree, although no cold sync has ever completed.

Take a concrete sequence with the privacy agreement accepted. An activity starts with the counter at 0, the cold tree is launched and the counter becomes 1. The activity stops, the counter returns to 0, and it starts again while the cold tree is still working. Today the flag is already true, so the hot tree is launched at once. With the new logic, `runningColdStartCount` is 1, so the second start only sets `startPending`. When the cold tree completes, the count drops to 0, the flag becomes true, and the pending start launches one hot tree.

Now suppose the cold tree throws and the next start comes afterwards with the counter at 0. Today the flag is true and that start runs the hot tree. With the new logic the flag is still false and no cold tree is running, so the start runs the cold tree again. If a start was already waiting when the failure happened, it also leads to a cold tree. This cannot turn into a retry loop, because `startPending` is cleared before the retry and only another qualifying start can set it again.

The simplest alternative is to set the flag after `doColdStartTaskTree()` returns inside the coroutine. That alone makes things worse: a start during the cold run would see false and launch a second cold tree. Holding a lock around both trees would prevent the overlap, but every quick return to the app would queue another hot tree, and they would all run one after another. Remembering a single pending start is enough, because one hot sync after the cold one covers every start that came before it.

I detect the end with `invokeOnCompletion` on the job that `launch` returns. It also fires when the job is cancelled before its body runs, so the running count cannot get stuck above 0. Its cause is null only on normal completion, which is exactly the condition for setting the flag. The exception itself still propagates through the scope as before, because the handler does not catch it. If the scope from `BaseApplication.getScope()` has no exception handler, a throwing tree probably still crashes the process, and the retry then matters only where the process survives.

I use a count of running cold trees rather than a boolean because `onPrivacyAgreementStateChanged` launches a cold tree whatever else is going on, so two can overlap. With a boolean, the first to end would release the waiting start while the second was still running. The privacy callback keeps launching immediately; it just no longer declares the cold start finished in advance. Because completion is tracked inside `launchColdStart`, a direct call counts too. Its caller may notice that a first start after such a completed run gets the hot tree instead of a second cold one.

A waiting start can become obsolete. If the user has left the app by the time the cold tree ends, `composeActivityStartCount` is 0 and I drop the pending start, since the next start will launch a sync anyway. The privacy check moves into `launchSyncForStart`, so a delayed start checks `ConfigHelper.isPrivacyAgreement` again before anything runs on its behalf. The completion handler can run on an IO thread while the activity callbacks probably run on the main thread. The counter and the flags therefore need a shared monitor, which `@Synchronized` on the entry points provides. Only the bookkeeping and the launch itself happen under that monitor, not the sync work.

Two limits remain. The approach assumes that `doColdStartTaskTree` returns only when its work is done; if it starts work elsewhere and returns early, the wait is too short, and that still has to be checked. At least one refresh task logs cold-start sync errors itself, so a failure handled inside a task probably does not reach the job and still counts as completion. I also leave alone a cold tree launched while a hot one is already running, because the privacy callback is meant to run right away.

Tests should use cold trees whose end they control. They should pin down that a start during the cold run launches nothing until it ends, and that several such starts yield one hot tree. They should also check that a waiting start is dropped when the counter is 0, that a throwing cold tree leads to another cold tree on the next start, and that with two overlapping cold trees the waiting start is released only after both have ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a cold-start or a hot-start sync task tree on an IO coroutine when an AnimatedActivity
  * starts while no other AnimatedActivity is started and the privacy agreement has been accepted. A
- * start/stop counter detects that transition, and a flag makes the first qualifying start run the
- * cold tree and later ones run the hot tree. Both trees run on one lazily created
+ * start/stop counter detects that transition. Qualifying starts run the cold tree until one has
+ * completed and the hot tree after that; a start that arrives while a cold tree is running waits
+ * for it to end. Both trees run on one lazily created
  * HotStartSyncUseCase.
  */
 package app.init
@@ -26,19 +27,60 @@
      */
     private var composeActivityStartCount = 0
     /**
-     * Once true, qualifying starts take the hot-start branch instead of the cold one.
+     * True once a cold tree has completed without an exception; qualifying starts then take the
+     * hot-start branch instead of the cold one.
      */
     private var callColdStartFinished = false
+    /** Number of cold trees launched and not yet ended. */
+    private var runningColdStartCount = 0
+    /** True while a qualifying start waits for the running cold trees to end. */
+    private var startPending = false
 
     @JvmStatic
     val hotStartSyncUseCase by lazy {
         HotStartSyncUseCase()
     }
 
+    @Synchronized
     fun launchColdStart() {
         Logger2.logE("call 冷启动", TAG)
+        runningColdStartCount += 1
         BaseApplication.getScope().launch(Dispatchers.IO) {
             hotStartSyncUseCase.doColdStartTaskTree()
+        }.invokeOnCompletion { cause -> onColdStartEnded(cause == null) }
+    }
+
+    @Synchronized
+    private fun onColdStartEnded(completed: Boolean) {
+        runningColdStartCount -= 1
+        if (completed) {
+            callColdStartFinished = true
+        }
+        if (runningColdStartCount == 0 && startPending) {
+            startPending = false
+            // 等待期间应用可能已退到后台，此时留给下一次 onStart 处理。
+            if (composeActivityStartCount > 0) {
+                launchSyncForStart()
+            }
+        }
+    }
+
+    /**
+     * Runs the tree that a qualifying start needs, or keeps the start pending while a cold tree
+     * is running. Call it only while holding this object's monitor.
+     */
+    private fun launchSyncForStart() {
+        if (!ConfigHelper.isPrivacyAgreement) return
+        if (runningColdStartCount > 0) {
+            startPending = true
+        } else if (!callColdStartFinished) {
+            // 冷启动
+            launchColdStart()
+        } else {
+            // 热启动
+            BaseApplication.getScope().launch(Dispatchers.IO) {
+                hotStartSyncUseCase.doHotStartTaskTree()
+            }
         }
     }
 
@@ -54,25 +96,18 @@
         // nothing
     }
 
+    @Synchronized
     override fun onActivityStarted(activity: Activity) {
         if (activity is AnimatedActivity) {
             // onStart 在每次 activity 返回前台时，都会调用一次。比如应用从后台切换到前台，该接口就会回调。
-            if (composeActivityStartCount == 0 && ConfigHelper.isPrivacyAgreement) {
-                if (!callColdStartFinished) {
-                    // 冷启动
-                    callColdStartFinished = true
-                    launchColdStart()
-                } else {
-                    // 热启动
-                    BaseApplication.getScope().launch(Dispatchers.IO) {
-                        hotStartSyncUseCase.doHotStartTaskTree()
-                    }
-                }
+            if (composeActivityStartCount == 0) {
+                launchSyncForStart()
             }
             composeActivityStartCount += 1
         }
     }
 
+    @Synchronized
     override fun onActivityStopped(activity: Activity) {
         if (activity is AnimatedActivity) {
             composeActivityStartCount -= 1
@@ -84,11 +119,10 @@
     }
 
     /**
-     * Marks the cold start as done and runs it right away, whatever the counter holds, so a later
+     * Runs the cold start right away, whatever the counter holds. Once it has completed, a later
      * 0→1 start runs the hot tree.
      */
     override fun onPrivacyAgreementStateChanged() {
-        callColdStartFinished = true
         launchColdStart()
     }
 
